The device screen's tests only ever answer the confirmation dialogs with the positive button. Nothing checks what happens when a user backs out. If cancelling a delete leaves the screen thinking a deletion is still pending, every later delete is refused with the "Aguarde" toast until the screen is reopened. Cancelling a rename should also leave the name untouched, both on screen and on the server. Please cover both cancel paths:

- After a cancelled delete, the rows stay and the next delete works normally.
- After a cancelled rename, the old name survives a reload.

Today the delete test opens the confirmation for row 0 and shows that a second delete click on row 1 is turned away with "Aguarde: um dispositivo já está sendo excluído." while the first dialog is still open. It then confirms with `DialogInterface.BUTTON_POSITIVE`. The rename helper also always clicks `BUTTON_POSITIVE` after typing into `edt_input`. So the suite proves that the screen tracks a pending delete, but never that it lets go of that state when the user cancels. That is the path where such a flag most easily sticks.

The risk is concrete. The screen evidently remembers that a deletion is in progress, which is why the second click yields a toast instead of a dialog. If that memory is cleared only when the server answers, a cancelled dialog never clears it. From then on every delete on the screen would produce the toast and nothing else. The existing tests would not notice, because they always confirm.

For deletes I want a test that adds two devices, opens the confirmation for row 0 and cancels it with `BUTTON_NEGATIVE`. It then waits until `rows(list)` shows both devices unchanged. Next it clicks delete on row 1 and checks three things. No toast was shown at all: `ShadowToast.getTextOfLatestToast()` stays null, since this test never triggers a toast before that point. The latest dialog is a different one from the cancelled confirmation, checked with `assertNotSame`. Confirming that second dialog deletes exactly the Tablet row. It should also show the snackbar "Dispositivo Tablet excluído.", mirroring the wording the existing delete test expects for the Notebook.

As a worked example, take MACs AA:BB:CC:00:00:06 (Notebook) and AA:BB:CC:00:00:07 (Tablet). After the cancel the list must read "Notebook AA:BB:CC:00:00:06", "Tablet AA:BB:CC:00:00:07". With a stuck pending flag, the click on row 1 would give the "Aguarde" text, and the null check fails there. With correct behaviour, the list ends as the single row "Notebook AA:BB:CC:00:00:06".

For renames the gap is similar. Typing "Tablet" into the rename dialog and cancelling should neither change the row nor reach the server. Checking only the row is weak, because the row might never have changed visually even if a request went out. So after cancelling, the test opens a fresh screen through `open()`, which reloads the list from the server. It then expects "Notebook AA:BB:CC:00:00:08" there as well. If the cancel path wrongly sent the rename, the reloaded list would read "Tablet AA:BB:CC:00:00:08" instead.

To drive the cancelled rename I could copy the three dialog lines from `rename` into the new test. But the helper already encodes how the rename dialog is reached and filled. The cleaner shape is a helper that takes the button to press, with `rename` delegating to it with `BUTTON_POSITIVE`. `rename` keeps its signature and behaviour, so the existing rename test is untouched. Its doc comment now also says which button it presses.

I considered adding the cancel steps to the existing delete test instead of a new method. That test already walks through a specific sequence ending in the empty state, and mixing in a cancel would blur what each step proves. Separate tests with their own MAC addresses also keep their data apart. The existing tests use :01 through :05, so the new ones use :06 to :08.

Two edge cases matter. First, `rows(list)` returns null until the list is settled, and `row(list, 1)` needs a bound view holder. Waiting for two rows before clicking, as the delete test already does, covers both. Second, the toast check relies on Robolectric resetting `ShadowToast` state between tests. `getTextOfLatestToast()` is then null when no toast has appeared in this test. That is why the toast assertion comes right after the second click and before anything else could raise a toast.

Only the two JUnit assertions `assertNotSame` and `assertNull` are new. They come from the `org.junit.Assert` class the file already imports from, so the static imports grow by two lines. `DialogInterface.BUTTON_NEGATIVE` sits on a class the file already imports. The shared helpers `addDevice` and `rows` are used elsewhere in the test sources, and they stay exactly as they are.

What these tests pin down is user-visible behaviour. A cancelled delete confirmation releases the pending-delete guard and changes no rows. A cancelled rename leaves the stored nickname alone. If either assumption turns out false against the current screen, the failing assertion points straight at the broken cancel path rather than at some later step.

@@ -8,6 +8,8 @@
 package br.com.nordenia.wifinacidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -94,6 +96,21 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() {
+        Harness.registerUser();
+        addDevice("AA:BB:CC:00:00:08", "Notebook");
+        RecyclerView list = open().findViewById(R.id.rcv_devices);
+        Harness.waitFor(() -> Arrays.asList("Notebook AA:BB:CC:00:00:08").equals(rows(list)));
+
+        // A name is typed but the dialog is cancelled, so the row keeps its old name.
+        answerRename(list, "Tablet", DialogInterface.BUTTON_NEGATIVE);
+        Harness.waitFor(() -> Arrays.asList("Notebook AA:BB:CC:00:00:08").equals(rows(list)));
+        // A new screen reloads from the server, which must still hold the old name.
+        RecyclerView reloaded = open().findViewById(R.id.rcv_devices);
+        Harness.waitFor(() -> Arrays.asList("Notebook AA:BB:CC:00:00:08").equals(rows(reloaded)));
+    }
+
+    @Test
     public void deleteRemovesRowsOneAtATimeUntilTheEmptyState() {
         Harness.registerUser();
         addDevice("AA:BB:CC:00:00:04", "Notebook");
@@ -123,6 +140,33 @@
         Harness.waitFor(() -> noContent.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheRowsAndAllowsAnotherDelete() {
+        Harness.registerUser();
+        addDevice("AA:BB:CC:00:00:06", "Notebook");
+        addDevice("AA:BB:CC:00:00:07", "Tablet");
+        DevicesActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rcv_devices);
+        Harness.waitFor(() -> rows(list) != null && rows(list).size() == 2);
+
+        row(list, 0).findViewById(R.id.imv_btn_delete).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation leaves both rows in place.
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitFor(() -> Arrays.asList("Notebook AA:BB:CC:00:00:06", "Tablet AA:BB:CC:00:00:07")
+                .equals(rows(list)));
+
+        // The cancelled delete no longer counts as pending, so the next delete opens its own
+        // confirmation instead of showing the "Aguarde" toast.
+        row(list, 1).findViewById(R.id.imv_btn_delete).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> Arrays.asList("Notebook AA:BB:CC:00:00:06").equals(rows(list)));
+        Harness.waitFor(() -> "Dispositivo Tablet excluído.".equals(Harness.snackbar(screen)));
+    }
+
     /**
      * Each call builds a new activity through its full startup, so it loads the device list from
      * the server again.
@@ -133,13 +177,18 @@
 
     /**
      * Always edits row 0; the edit button opens an AlertDialog whose edt_input field holds the new
-     * name.
+     * name, and the dialog is confirmed with its positive button.
      */
     private static void rename(RecyclerView list, String name) {
+        answerRename(list, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like rename, but answers the dialog with the given button, such as BUTTON_NEGATIVE. */
+    private static void answerRename(RecyclerView list, String name, int button) {
         row(list, 0).findViewById(R.id.imv_btn_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_input)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** Adds a device for the stored user through action 11. */
